The test promises that the compile chain stamps only the built files and leaves the app's sources exactly as written. Today it checks only the source app.js. A microload manifest written over the source app.json, a rewritten framework or workspace file, or a service worker dropped into the app folder would all go unnoticed. So would a stamp that replaces the built text instead of adding a header to it. The test should catch each of these, so that it really guards the split between source and build that it describes.

The test builds a workspace with workspace.json, ext/cmd/sencha.cfg and ext/src/Ext.js, plus an app folder holding app.json and app.js. It writes a separate build/app.js whose text differs from the source, then runs load-app, versions, deltas, microload and two progressive-webapp passes in one compile call. After that it checks four things. The manifest in build/app.json carries the checksum of the built text. build/app.js contains that checksum. The source app.js equals what was written. build/service-worker.js exists.

The weakness is in what those checks leave open. The method is named for stamping built files and not sources. The comment before the source check says an unchanged source shows the header went only into the built file. Yet the only source the test reads back is app/app.js. Several steps in the chain take paths, and a wrong default in any of them would write into the source tree without failing anything. microload is told to write its manifest to build/app.json. If it ignored -output-path and wrote next to the app, it would overwrite app/app.json, and nothing here reads that file again. The same goes for the workspace and framework files that load-app reads. The check on the built file has a gap too. build/app.js only has to contain the hash. A stamping step that replaced the whole file with a header would still pass, even though the built code is gone.

The second progressive-webapp pass has the same kind of gap. The test asserts that build/service-worker.js is a file. It says nothing about the app folder itself. A pass that wrote the worker to both places, or one that resolved the build directory against the app, would pass.

So I want the test to remember every text it writes and compare each one afterwards. To do that, the strings handed to write for workspace.json, sencha.cfg, Ext.js and app.json become local variables, as source and built already are. A small static helper next to write reads a file under a directory and asserts it equals the expected text. Its message names the file, so a failure points straight at the step that touched it. The existing assertEquals on app.js moves to this helper and checks the same thing, so that check is not loosened.

I considered hashing the whole source tree before and after the run. I would rather not. The run itself creates the temp directory under app, and build and the archive sit in the same tree. Filtering those out would make the test harder to read than just naming the five source files it wrote. Naming them also follows the file's own style of spelling out each path.

For the built file, I read build/app.js once into a local. I assert it contains the hash, as before, and also that it still contains the built text "var built = 1;\n". I deliberately do not assert startsWith or endsWith. Where the header sits is up to the stamping step, and the test should pin down only that it is added and not put in place of the built text. For the service worker, I add an assertFalse that app/service-worker.js does not exist. That needs a new static import of assertFalse next to the two Assert imports already there.

Take a concrete case. Suppose microload wrote its manifest to app/app.json. Under the present lines the run leaves build/app.json as it was, the written build has no manifest, and the first assertion may fail. That catches it only by luck of ordering. If both files got written, the old test passed. Under the new lines the app.json check compares the rewritten file with the written text {"name":"App","framework":"ext",...}, fails, and names app.json. Second case: build/app.js ends up holding only a checksum comment. Today contains(hash) is true and the test passes. With the new check, contains("var built = 1;\n") is false and it fails.

Edge cases are few. readFile and writeFile are already used in matching pairs here, and every text is plain ASCII. Comparing the strings directly therefore leaves no encoding or line-ending gap beyond what the existing app.js check already accepts. The manifest assertion on build/app.json stays exactly as it is, and so does the build/service-worker.js check.

I also reword the comment above the source checks, because it now covers all five files and not just app.js. The hash computation and its comment stay the same.

@@ -8,6 +8,7 @@
 package com.sencha.command.compile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sencha.cli.Arguments;
@@ -26,6 +27,12 @@
         FileUtil.writeFile(new File(dir, name), content);
     }
 
+    /** Fails unless the file under dir still reads exactly as it was written. */
+    static void assertUnchanged(File dir, String name, String expected) {
+        assertEquals(name + " must keep the text it was written with", expected,
+                FileUtil.readFile(new File(dir, name)));
+    }
+
     /**
      * "compile load-app and versions and deltas and microload and progressive-webapp": the hashes
      * come from the built files under -resource-path, and the checksum header goes into the built
@@ -36,13 +43,17 @@
         File ws = Files.createTempDirectory("ws").toFile().getCanonicalFile();
         // The workspace maps framework "ext" to the ext folder, whose sencha.cfg names src as its
         // class path, where Ext.js carries the core tag.
-        write(ws, "workspace.json", "{\"frameworks\":{\"ext\":{\"path\":\"ext\"}}}");
-        write(ws, "ext/cmd/sencha.cfg", "framework.name=ext\nframework.version=6.5.3\nframework.classpath=src\n");
-        write(ws, "ext/src/Ext.js", "// @define Ext\n// @tag core\nvar Ext = {define: function () {}};\n");
+        String workspaceJson = "{\"frameworks\":{\"ext\":{\"path\":\"ext\"}}}";
+        write(ws, "workspace.json", workspaceJson);
+        String cfg = "framework.name=ext\nframework.version=6.5.3\nframework.classpath=src\n";
+        write(ws, "ext/cmd/sencha.cfg", cfg);
+        String extSource = "// @define Ext\n// @tag core\nvar Ext = {define: function () {}};\n";
+        write(ws, "ext/src/Ext.js", extSource);
         File app = new File(ws, "app");
-        write(app, "app.json", "{\"name\":\"App\",\"framework\":\"ext\","
+        String appJson = "{\"name\":\"App\",\"framework\":\"ext\","
                 + "\"js\":[{\"path\":\"app.js\",\"bundle\":true,\"update\":\"full\"}],"
-                + "\"progressive\":{\"manifest\":{\"name\":\"App\"}}}");
+                + "\"progressive\":{\"manifest\":{\"name\":\"App\"}}}";
+        write(app, "app.json", appJson);
         String source = "Ext.define('App.Main', {});\n";
         write(app, "app.js", source);
         File build = new File(app, "build");
@@ -67,10 +78,20 @@
         // build/app.js must carry this exact string.
         String hash = StringUtil.createChecksum(built.getBytes("UTF-8"));
         assertTrue(FileUtil.readFile(new File(build, "app.json")).contains("\"hash\":\"" + hash + "\""));
-        assertTrue(FileUtil.readFile(new File(build, "app.js")).contains(hash));
-        // An unchanged source shows the checksum header went only into the built file.
-        assertEquals(source, FileUtil.readFile(new File(app, "app.js")));
+        String stamped = FileUtil.readFile(new File(build, "app.js"));
+        assertTrue(stamped.contains(hash));
+        // The header is added to the built text, not written in place of it.
+        assertTrue(stamped.contains(built));
+        // Unchanged sources show the checksum header and the manifest went only into build: the
+        // app's own app.js and app.json, and the workspace and framework files, read as written.
+        assertUnchanged(app, "app.js", source);
+        assertUnchanged(app, "app.json", appJson);
+        assertUnchanged(ws, "workspace.json", workspaceJson);
+        assertUnchanged(ws, "ext/cmd/sencha.cfg", cfg);
+        assertUnchanged(ws, "ext/src/Ext.js", extSource);
         // the second progressive-webapp pass runs ext-precache over the build folder
         assertTrue(new File(build, "service-worker.js").isFile());
+        // and -build-dir keeps the service worker out of the app's source folder
+        assertFalse(new File(app, "service-worker.js").exists());
     }
 }
